When the schedule data reloads and this callback handles the reply, the practice list is rebuilt and the first practice in it is always made the selected, current practice. If the user had moved to another practice, every reload silently switches them back to the first one. The next week request then goes out for a practice they did not choose.

A reload should keep the current practice selected whenever the reply still lists it. It should fall back to the first practice only when the current one is no longer offered. That way a practice choice survives ordinary refreshes.

On a 200 reply that carries a practice list, onResponse walks the list by index. At index 0 it parses that entry's id into scheduleFragment.practiceId and marks the filter entry selected. Every other entry is added unselected. Nothing in that loop looks at the practiceId the fragment held before the reply arrived, so whatever was current is simply overwritten. The comment in onPageSelected already says as much: the practiceId put into the request map is the one from the last handled 200 reply, taken from the first practice. Each page change sends that id, so once a reply snaps the selection back, later weeks are fetched for the first practice too.

What I want is to choose the selected index before the loop instead of hard-wiring 0. I will add a small private static helper in this class. It takes the practice list and the current id as text, returns the index of the first entry whose getPracticeId() equals that text, and returns 0 when nothing matches. The loop then compares index against this chosen index rather than against 0. The chosen entry still sets practiceId through Integer.parseInt and is still the only one added as selected.

I compare as text, using String.valueOf(scheduleFragment.practiceId) against the entry's id string, rather than parsing every id to an int. Parsing every entry would make a single malformed id anywhere in the list throw NumberFormatException during the search, which the current code never does for entries after the first. Text comparison only means an id written with leading zeros would not match its numeric value. In that case the code falls back to the first practice, which is exactly what happens today, so nothing gets worse. The parse is still applied to one entry only, now the chosen one instead of always the first. The helper also skips null entries, so a gap in the list cannot throw during the search.

I considered remembering the selection somewhere else, for example reading back which practice filter was selected before the lists were cleared. The filter entries are cleared near the top of the 200 branch, though, and practiceId is already the field the request path reads. Using practiceId keeps the selection and the outgoing request in step without introducing new state.

Consider a reply listing practices with ids "4", "9" and "12" while practiceId is 9. Today practiceId becomes 4 and only the "4" filter is selected. With the new lines the helper returns 1, so practiceId stays 9, the "9" entry is added selected, and "4" and "12" are added unselected. If practiceId is 7, which is not in the list, the helper returns 0. The result is then identical to today's: practiceId becomes 4 and the first entry is selected.

Several cases stay as they are. With an empty practice list the loop never runs and practiceId keeps its value, as it does now. Whatever initial value the fragment gives practiceId, probably 0, simply won't match a real id, so the first load still picks the first practice. The mainScope reset and updateCalendarDates run after the loop exactly as before. The operatory and provider filter rebuilding is untouched.

Four comments need mending. The onPageSelected note must say practiceId keeps the previous practice when the reply still lists it. The example comment above the practice loop and the comment inside the loop must describe the chosen index instead of index 0. The onResponse Javadoc should mention that a 200 keeps the current practice selected. The one-argument constructor stays, so every existing construction site compiles unchanged.

A test should feed a 200 reply whose practice list contains the current practiceId at a non-zero position. It should assert that practiceId is unchanged and that exactly that filter entry is selected. A second case should use an id absent from the list and expect practiceId to equal the first entry's id, with only the first entry selected. A third should put a non-numeric id at a position that is not chosen and check that no exception is thrown.

@@ -63,6 +63,22 @@
 
     public AppointmentCallback(ScheduleFragment scheduleFragment) {
         this.fragment = scheduleFragment;
+    }
+
+    /**
+     * Finds the practice to keep selected after a reload. Returns the index of the first entry
+     * whose id equals currentPracticeId, compared as text, or 0 when no entry matches, so the
+     * first practice is chosen in that case.
+     */
+    private static int selectedPracticeIndex(ArrayList<PracticeOverviewDatum> practiceList, String currentPracticeId) {
+        int size = practiceList.size();
+        for (int index = 0; index < size; index++) {
+            PracticeOverviewDatum practice = practiceList.get(index);
+            if (practice != null && currentPracticeId.equals(practice.getPracticeId())) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -110,7 +126,8 @@
         hashMap.put("dateStart", kotlin.text.StringsKt.split(dateString, new String[]{","}, false, 0).get(0));
         hashMap.put("dateEnd", kotlin.text.StringsKt.split(dateString, new String[]{","}, false, 0).get(1));
         // practiceId here is the value set by the last 200 reply handled in onResponse, which
-        // takes it from the first practice in the list.
+        // keeps the previously current practice when the reply still lists it and otherwise takes
+        // it from the first practice in the list.
         hashMap.put("practiceId", scheduleFragment.practiceId);
         RetrofitClient retrofitClient = RetrofitClient.Companion.getInstance();
         // dates stays null when there is no client instance or no api on it. checkNotNull below
@@ -197,8 +214,9 @@
     }
 
     /**
-     * Dispatches on the HTTP status. 200 refills the schedule data and redraws, 404 shows the
-     * error body as not found, 500 or more shows a resource message, and any other code shows the
+     * Dispatches on the HTTP status. 200 refills the schedule data, keeps the current practice
+     * selected when the reply still lists it, and redraws, 404 shows the error body as not found,
+     * 500 or more shows a resource message, and any other code shows the
      * body as a generic error. Each error path also hides the progress and empty views.
      */
     @Override
@@ -392,16 +410,21 @@
                     AppointmentOnLoadDatum practiceSizeData = appointmentOnLoadData.getData();
                     Intrinsics.checkNotNull(practiceSizeData);
                     int size = practiceSizeData.getPracticeList().size();
-                    // For a list of three practices, index 0 sets practiceId and is selected,
-                    // while indices 1 and 2 are added unselected. Integer.parseInt throws
-                    // NumberFormatException if the first id is not a decimal integer.
+                    // The practice that was current before this reply stays selected when the
+                    // response still lists it; otherwise the first practice is chosen. For a list
+                    // of three practices where the current id belongs to index 2, index 2 sets
+                    // practiceId and is selected, while indices 0 and 1 are added unselected.
+                    // Integer.parseInt throws NumberFormatException if the chosen id is not a
+                    // decimal integer.
+                    int selectedIndex = selectedPracticeIndex(practiceSizeData.getPracticeList(),
+                            String.valueOf(scheduleFragment.practiceId));
                     for (int index = 0; index < size; index++) {
-                        // The first practice starts out selected and becomes the current one.
+                        // The chosen practice starts out selected and becomes the current one.
                         boolean selected;
-                        if (index == 0) {
-                            AppointmentOnLoadDatum firstData = appointmentOnLoadData.getData();
-                            Intrinsics.checkNotNull(firstData);
-                            scheduleFragment.practiceId = Integer.parseInt(firstData.getPracticeList().get(index).getPracticeId());
+                        if (index == selectedIndex) {
+                            AppointmentOnLoadDatum selectedData = appointmentOnLoadData.getData();
+                            Intrinsics.checkNotNull(selectedData);
+                            scheduleFragment.practiceId = Integer.parseInt(selectedData.getPracticeList().get(index).getPracticeId());
                             selected = true;
                         } else {
                             selected = false;
